A dialog or wizard page can only say "not storable" today. The confirm or next button goes grey, and the user is never told why. The page base class has no place for an explanation, so each page would have to invent its own field, and hosts would have no common way to find it.

Pages need a shared, observable way to state why they cannot be confirmed yet, which hosts can bind to. The explanation should disappear on its own once the page becomes storable, so it never lingers out of date.

The base class holds three pieces of page state as JavaFX properties: `storable`, `subtitle` and `title`. The properties are created in the constructor before the FXML is loaded, and each has a getter and setter. `storable` also has `storableProperty()`. The header comment says storable gates the host's confirm buttons. The Wizard listens to `storableProperty()` and disables its next button from `isStorable()`. So the only signal a page sends about its readiness is a single boolean.

The gap is that a false value carries no reason. Take a page whose name field is empty. Today the best it can do is `setStorable(false)`, or bind `storable` to a condition. The user then sees a disabled button and has to guess what is missing. A subclass could add its own label or string, but then every page reinvents it. A host such as Wizard could never show it in a uniform place, because it only knows the page through this base class and its interface.

I want one more observable piece of state next to title and subtitle: a validation message. It is a `StringProperty` created in the constructor alongside the others, with `getValidationMessage`, `setValidationMessage` and `validationMessageProperty` accessors. Those follow the same naming pattern the file already uses for `storable`, `subtitle` and `title`. A host can bind a label's text to the property, or read it when it reacts to a change in storable.

The awkward part of a free-standing message is staleness. If a page sets "Name is required" and a binding later flips `storable` to true, nothing would remove the text. The host would then show a complaint next to an enabled button. So in the constructor I attach a change listener to `storable` that clears the message whenever the new value is true.

The listener is added before `initFXML` and `bindStorable`. That matters because subclasses usually call `storable.bind(...)` inside `bindStorable`, and that call runs within this constructor. With the listener already in place, the first transition caused by the binding clears any message as well. I extend the existing constructor comment so it mentions the listener, since the comment explains why things are created before the load.

I also add a two-argument `setStorable(boolean, String)`. It sets the flag and the message together: the message is stored when the page is not storable, and cleared when it is. A page that drives `storable` by hand can then report the state and the reason in one call. The existing one-argument `setStorable` stays exactly as it is, so Pane1, Pane3 and the hosts keep compiling and behaving the same.

Like the existing setter, the new one calls `this.storable.set`. A subclass that has bound `storable` must therefore keep using `setValidationMessage` instead, just as it cannot use `setStorable` today.

For hosts that only want to know whether there is something to show, a small `hasValidationMessage()` returns true for a non-null, non-empty text. That saves every caller from repeating the null-and-empty check.

I considered an alternative: a listener in the other direction, where a message automatically forces `storable` to false. I rejected it because it would fight any binding a subclass sets up in `bindStorable`. Setting a bound property throws, so coupling in that direction is unsafe. Clearing on true is the safe direction: it only writes to the message property, which nothing else owns.

Here is a concrete case. A page calls `setStorable(false, "Name is required")`. Today that call does not exist; the page can only call `setStorable(false)`, and there is no text anywhere. With the change, `isStorable()` is false and `getValidationMessage()` is "Name is required". Later the page calls `setStorable(true)`, the listener fires, and `getValidationMessage()` returns null while `hasValidationMessage()` returns false.

Second case: a page that is already storable calls `setStorable(true, "ignored")`. The listener does not fire because the value does not change, but the setter itself stores null, so the message is still empty. Edge cases are small: the `Boolean` new value from a `SimpleBooleanProperty` is never null, so unboxing in the listener is safe. The message defaults to null, like title and subtitle.

Beyond this class, the header comment must say what the message is for. Dialog and Wizard probably need a follow-up to actually display it, but this class has to offer it first.

A test should pin down four things:
- The two-argument setter stores the text on false and clears it on true.
- A later true transition of a bound `storable` clears a message set earlier.
- `hasValidationMessage()` treats the empty string like null.
- The one-argument `setStorable` leaves an existing message untouched while the value stays false.

@@ -2,7 +2,8 @@
  * Base class for a page shown by Dialog or Wizard: a GridPane that loads its own FXML layout with
  * itself as both root and controller, then has the subclass wire up its storable flag. The title
  * labels the page's button or breadcrumb, title and subtitle fill the header, and storable gates
- * the host's confirm buttons.
+ * the host's confirm buttons. The validation message says why a page is not storable yet and is
+ * cleared whenever storable turns true.
  */
 package de.brivano.dialogs.dialog;
 
@@ -23,6 +24,10 @@
     protected final StringProperty subtitle;
     protected final StringProperty title;
     /**
+     * Tells the user why the page is not storable yet; cleared whenever storable becomes true.
+     */
+    protected final StringProperty validationMessage;
+    /**
      * Set once in the constructor and kept for subclasses.
      */
     protected final AbstractDialogPaneModel<T> model;
@@ -32,8 +37,15 @@
         storable = new SimpleBooleanProperty(false);
         subtitle = new SimpleStringProperty();
         title = new SimpleStringProperty();
+        validationMessage = new SimpleStringProperty();
+        storable.addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                validationMessage.set(null);
+            }
+        });
 
-        // The properties exist before the FXML load so the layout and bindStorable can use them.
+        // The properties and the listener that clears the validation message exist before the
+        // FXML load so the layout and bindStorable can use them.
         // bindStorable runs after the load so injected fields are set, but still inside this
         // constructor, before any subclass field initializers run.
         this.initFXML(fxml);
@@ -77,6 +89,15 @@
         this.storable.set(storable);
     }
 
+    /**
+     * Sets storable and, when the page is not storable, the message explaining why. A storable
+     * page always ends up without a validation message.
+     */
+    public void setStorable(boolean storable, String message) {
+        this.storable.set(storable);
+        this.validationMessage.set(storable ? null : message);
+    }
+
     @Override
     public String getSubtitle() {
         return subtitle.get();
@@ -96,4 +117,21 @@
     public void setTitle(String title) {
         this.title.set(title);
     }
+
+    public String getValidationMessage() {
+        return validationMessage.get();
+    }
+
+    public void setValidationMessage(String validationMessage) {
+        this.validationMessage.set(validationMessage);
+    }
+
+    public StringProperty validationMessageProperty() {
+        return validationMessage;
+    }
+
+    public boolean hasValidationMessage() {
+        final String message = validationMessage.get();
+        return message != null && !message.isEmpty();
+    }
 }
